The splash screen cannot be skipped. Tapping the logo does nothing, so every launch waits for the full splash. Leaving has problems too. If the player presses back during the splash, the task already posted to the handler keeps going and can still open the game after the player has left. If the player backs out of the game, they land on a static logo that leads nowhere.

Wanted:
- A tap on the logo opens the game straight away.
- The game opens at most once per splash.
- Backing out during the splash really cancels it.
- Returning from the game closes the splash instead of stranding the player on it.

In `onCreate`, `MyLogo` sets the logo background and records the screen size. It then calls `handler.post(splashTask)` and builds the `UpdateGame` checker. We know that `LogoDelayRunnable` ends by calling `logo.go()`. It probably counts or waits before doing so, reposting itself through the handler, and the unused-looking `counter` field hints at that. `go()` just builds an intent and starts `MainActivity`. Its comment says the splash is not finished there. Nothing else in the class reacts to the player.

That leaves several gaps, all in the splash's own job of getting the player into the game once.

First, `logview` has no click listener and is not made clickable, so a tap on the logo is ignored. The player always waits the full splash.

Second, `go()` has no memory. Anything that calls it twice starts `MainActivity` twice. Once a tap can also call it, a tap followed by the timed call would stack two game activities.

Third, the posted task is never withdrawn. Pressing back during the splash finishes `MyLogo`, but the pending `splashTask` still runs later. It calls `go()` on a finished activity, and the game pops up after the player chose to leave.

Fourth, after `go()` the splash stays underneath. When the player backs out of `MainActivity`, they return to a bare logo whose task has already run.

I want to keep `go()` as the single entry point. `LogoDelayRunnable` already calls it, and a tap should follow exactly the same path. The one-launch rule therefore belongs inside `go()`, not in the click listener or the runnable. I add a `launched` flag that `go()` sets before starting the intent. A second call then returns early, whether it comes from a second tap or from the timer. `go()` also calls `handler.removeCallbacks(splashTask)`, so a timed run that is still pending is dropped rather than merely ignored. `removeCallbacks` only drops queued posts of that runnable. Any other messages the `LogoHandler` might queue are not touched, which is why the flag, not the removal, is what guarantees a single launch.

For leaving, a second flag, `cancelled`, makes `go()` do nothing. It is set in `onBackPressed` and in `onDestroy`, and both also remove the pending task. I considered finishing the splash inside `go()` instead. That would fix the stranded logo in one place, but I am wary of it. `UpdateGame` is built with this activity, and `VersionUpgradeClickListener` later calls `MyLogo.uGame.updateDownLoad` from the game. The checker probably uses that context for dialogs or downloads, so finishing the activity while the game runs could break the upgrade flow. The existing comment on `go()` also records that the splash stays alive.

Instead I handle the stranded logo in `onRestart`. `MyLogo` only restarts when it becomes visible again, which after a launch means the game activity above it has gone. At that point, if `launched` is set, the splash finishes and the player leaves the app as they intended. Pressing home inside the game does not restart `MyLogo`, because the game stays on top, so that case is unaffected. I update the comment on `go()` to say it launches at most once and stops the pending task, while still noting that it does not finish the activity.

Two example cases show the difference. Suppose the player taps the logo before the timed task fires. Today nothing happens and the game opens when the task reaches `go()`. With the change, the tap calls `go()`: `launched` becomes true, the pending `splashTask` is removed, and `MainActivity` starts at once. If the runnable still reaches `go()` through some other path, it returns without a second intent. Now suppose the player presses back half way through the splash. Today the activity finishes, and the still-posted `splashTask` later calls `go()`, so the game starts anyway. With the change, `cancelled` is true and the task is removed, so the game stays closed.

Edge cases:
- A tap arriving after the timed launch is harmless because of the flag.
- `onDestroy` also covers the system destroying the splash while the task is pending.
- The new methods do not touch `onCreate`, so the background check in the launch test stays as it is, and the static screen-size and update fields behave as before.
- Callers that read `MyLogo.isNeedUpdate`, `apkUrl` and the others are unaffected.

The click listener needs an import of `android.view.View`.

A test should drive the splash under Robolectric in three ways:
- Click `logview` and check that exactly one started intent targets `MainActivity`, even after also calling `go()` directly.
- Call `onBackPressed` and then `go()`, and check that no intent was started.
- After a launch, trigger a restart and check that the activity is finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 	public  int teach_log;
 	int counter = 0;
 	Runnable splashTask = new LogoDelayRunnable(this);
+	/** Set once MainActivity has been started, so the timer and a tap cannot open it twice. */
+	boolean launched = false;
+	/** Set when the splash is left before the game was opened; go then does nothing. */
+	boolean cancelled = false;
 	Context context;
 	public ImageView logview;
 	public static UpdateGame uGame = null;
@@ -63,6 +68,14 @@
 		else{
 			logview.setBackgroundDrawable(changeAcc.getBmp(this, R.drawable.logo_normal));
 		}
+		// A tap on the logo skips the rest of the splash.
+		logview.setClickable(true);
+		logview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				go();
+			}
+		});
 		// Kept in static fields so other classes can read the size without this activity.
 		screenW = getWindowManager().getDefaultDisplay().getWidth();
 		screenH = getWindowManager().getDefaultDisplay().getHeight();
@@ -75,11 +88,41 @@
 	}
 
 	/**
-	 * Starts MainActivity on top of this one; this activity is not finished here.
+	 * Starts MainActivity on top of this one, at most once, and drops the pending splash task.
+	 * Does nothing after the splash has been left. This activity is not finished here.
 	 */
 	public void go(){
+		if(launched || cancelled){
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(splashTask);
 		Intent It = new Intent(MyLogo.this, MainActivity.class);					
 		MyLogo.this.startActivity(It);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving during the splash must not open the game afterwards.
+		cancelled = true;
+		handler.removeCallbacks(splashTask);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Shown again only after the game on top of it has closed; the logo has nothing left to do.
+		if(launched){
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		handler.removeCallbacks(splashTask);
+		super.onDestroy();
+	}
+
 }
